The home screen's list checks live in one long test, so the first failure hides everything after it. That test answers Cancel and then OK on the delete question but reads the list only after OK, so a Cancel that deletes could go unnoticed. Nothing covers deleting a row between two others, or coming back to home with nothing new. The local server also keeps running if an assertion fails. We want Cancel checked on its own, separate cases for deleting and for returning to home, those two gaps covered, and the server always stopped.

The present test `rowOpensItsPageAndDeleteAsksThenRemovesRowAndFolder` covers three subjects in one sequence. It opens the page of the second row, deletes that instrument, and then adds two more while home is stopped. If the page check fails, I learn nothing about deletion or about the list after a return. Each later part also depends on the state that the earlier parts leave behind.

The weakest point is the loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. It presses delete, answers Cancel, presses delete again and answers OK, and only then does an assertion follow. The comment says that Cancel keeps the instrument, yet no statement inside the loop checks it. The final expectations, `listOf("M-1")` and a missing folder `2`, describe the state after OK alone.

Timing makes this worse. An `AlertDialog` delivers its button callbacks through a `Handler`, so under Robolectric's paused looper, which is probably the mode in use here, the Cancel callback waits until someone idles the main looper. In the loop nobody does, because the idling happens inside `rows`. Both answers are then processed together when `rows` runs, and the state after Cancel alone never exists for the test to look at.

Take instruments 1 and 2, and suppose a regression makes Cancel delete the instrument. Under the present lines, the second pass can still find the old row at index 1, OK deletes an instrument that is already gone, and `rows` gives `["M-1"]`, which is what the test expects, provided that a second deletion does no harm. Under the new lines, `rows(list)` is read straight after Cancel and must give `["M-1", "M-2"]`. The same regression gives `["M-1"]` at that point and fails the test there.

After Cancel I therefore check three things: the rows are unchanged, the dialog is no longer showing, and folder `2` still exists. The dialog check has to come after `rows`, since the dismissal is posted as well. OK is answered next, and the existing expectations on the rows and the folder follow it as they do now. I also check that folder `1` survives, because a deletion that clears too much would satisfy the present assertions.

The delete step recurs in several cases, so it becomes the helper `answerDelete`. It looks the row up by model number through `rows(list).indexOf("M-$id")` rather than by a fixed index. That reads better in a list of three, and calling `rows` first also runs whatever the previous answer posted. The index therefore belongs to the list as it stands now. This works because every row contributes exactly one text starting with "M-", which the existing expectation of `["M-1", "M-2"]` for two instruments already relies on.

`ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. If the second press of delete asked nothing, the old question would be picked up and answered again. `answerDelete` therefore asserts that the dialog is showing before it presses a button, so the test verifies that the app asks each time.

I considered keeping the loop and adding an assertion at the end of each pass, with the expected rows chosen by the button. That would need a table of expectations inside the loop and would still leave the rest of the long test attached to it. Two plain calls with their assertions between them are easier to follow. I keep opening the page and deleting that same instrument in one test, since the comment there makes a point of deleting the instrument that was just shown on top.

Deleting from the middle deserves its own case. With two rows and the second one deleted, only the end of the list ever changes. With instruments 1, 2 and 3, deleting 2 must leave `["M-1", "M-3"]`, and the folder check over 1 to 3 must give true, false, true. Removing the wrong neighbour would show up in both results. A second launch must then list the same two, so a row that vanished only from the screen while the model kept it is caught too.

The part about coming back to home becomes a separate test. I keep a deletion before the departure: it starts with 1 and 2, deletes 2, and then adds 3 and 4 while home is stopped. The adapter then has to compare against the list it has left after the deletion. The expected rows stay `["M-1", "M-3", "M-4"]` and the number of reported insertions stays 2, whether they come in one range or two.

The counting observer moves into `insertedOnReturn`, which takes the work to do while away as a lambda. It registers the observer after that work and just before `start`, in the same order as now. It idles the looper before it returns, because the count is now read ahead of the caller's next `rows` call, and an update that is still posted would otherwise be missed.

With the helper in place, the opposite case is cheap: come back with nothing added. For instruments 1 and 2, the rows must stay `["M-1", "M-2"]` and the count must be 0. An adapter that reports its whole list as inserted on every return would give 2 here. This test has to read `rows` once before leaving, so that an initial fill that is still posted is not counted as an insertion on return.

The server is the last concern. `server.stop()` is the final statement of the present test, so a failed assertion skips it and the server may stay up for later tests. I wrap the body in `withServer`, which stops it in a `finally` block. Only the test that opens a page uses it. Showing the list and deleting from it should not need a server, because the rows come from the model and the folders are local. That is an assumption about the delete path, and a run of the new cases has to confirm it.

Setting `isInitialRun`, adding instruments and launching home repeat in every one of these tests, so `homeWith` does all three, and the opening comment has to mention it. It returns the controller instead of the activity, because the return cases drive the lifecycle through it, and naming that return type calls for the `ActivityController` import. The name of the existing test stays, since it still opens a page and deletes its row and folder.

@@ -3,7 +3,8 @@
  * deleting instrument rows, thumbnail renewal, the review request and pressing back twice to
  * leave. `init` resets the app before each test. `add` puts an instrument into the model and makes
  * its manuals folder. `rows` idles the main looper for a second before it reads the list's texts
- * and keeps the model-number ones. Tests that need the list set `isInitialRun` first.
+ * and keeps the model-number ones. Tests that need the list set `isInitialRun` first, which
+ * `homeWith` does for them.
  */
 package jp.co.dalratix.ux.playerport
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,41 @@
     // One second of looper time lets posted list updates run; the filter keeps only texts starting
     // "M-", which are the model numbers.
     private fun rows(list: View) = texts(list.also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }).filter { it.startsWith("M-") }
+
+    // Starts home past the agreement, with these instruments already in the model.
+    private fun homeWith(vararg ids: Int): ActivityController<ActivitySceneA> {
+        PPDataModel.isInitialRun = true
+        ids.forEach { add(it) }
+        return home()
+    }
+    private fun listOn(a: ActivitySceneA) = a.findViewById<RecyclerView>(R.id.rv_instrument_list)
+    private fun folder(id: Int) = File(PPDataModel.getInstrumentsDir(), "$id")
+    // Presses delete on the row of this instrument, then the given button of the question.
+    private fun answerDelete(list: ViewGroup, id: Int, button: Int) {
+        // `rows` first runs what an earlier answer posted, so the index fits the list as it is now.
+        val index = rows(list).indexOf("M-$id")
+        list.getChildAt(index).findViewById<View>(R.id.btn_delete_instrument_a4).performClick()
+        // A question already answered would still be the latest dialog, but not showing.
+        assertTrue(dialog().isShowing)
+        dialog().getButton(button).performClick()
+    }
+    // Leaves home, does `away`, comes back, and counts the items the adapter reports as inserted.
+    private fun insertedOnReturn(c: ActivityController<ActivitySceneA>, away: () -> Unit): Int {
+        c.pause().stop()
+        away()
+        var told = 0
+        listOn(c.get()).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
+        })
+        c.start().resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return told
+    }
+    // Stops the server even when an assertion in `test` fails.
+    private fun withServer(test: () -> Unit) {
+        val server = startServer()
+        try { test() } finally { server.stop() }
+    }
 
     @Test
     fun agreementNeedsBothBoxesThenHomeIsTheStart() {
@@ -68,41 +105,61 @@
     }
 
     @Test
-    fun rowOpensItsPageAndDeleteAsksThenRemovesRowAndFolder() {
-        val server = startServer()
-        PPDataModel.isInitialRun = true
-        add(1); add(2)
-        val c = home()
-        val a = c.get()
-        val list = a.findViewById<ViewGroup>(R.id.rv_instrument_list)
+    fun rowOpensItsPageAndDeleteAsksThenRemovesRowAndFolder() = withServer {
+        val a = homeWith(1, 2).get()
+        val list = listOn(a)
         assertEquals(listOf("M-1", "M-2"), rows(list))
         // Row 1 is M-2, so its page must show that model number.
         list.getChildAt(1).performClick()
         assertEquals("M-2", follow<ActivitySceneD>(a).findViewById<TextView>(R.id.txt_model_number_d).text)
 
-        // the one just shown on top: Cancel keeps it, OK drops row and folder
-        for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-            // The row is looked up again on each pass; after Cancel it is still M-2.
-            list.getChildAt(1).findViewById<View>(R.id.btn_delete_instrument_a4).performClick()
-            dialog().getButton(button).performClick()
-        }
+        // the one just shown on top: Cancel closes the question and keeps row and folder
+        answerDelete(list, 2, BUTTON_NEGATIVE)
+        assertEquals(listOf("M-1", "M-2"), rows(list))
+        assertFalse(dialog().isShowing)
+        assertTrue(folder(2).exists())
+        // OK drops both.
+        answerDelete(list, 2, BUTTON_POSITIVE)
         assertEquals(listOf("M-1"), rows(list))
         // Deleting the row also removes the instrument's folder.
         assertFalse(File(PPDataModel.getInstrumentsDir(), "2").exists())
 
-        // two added while away show on return, and the list is told of both
-        c.pause().stop()
-        add(3); add(4)
-        // Counts the items the adapter reports as inserted, over all calls.
-        var told = 0
-        (list as RecyclerView).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-        })
-        c.start().resume()
+        // The other instrument keeps its folder.
+        assertTrue(folder(1).exists())
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesItsNeighbours() {
+        val list = listOn(homeWith(1, 2, 3).get())
+        assertEquals(listOf("M-1", "M-2", "M-3"), rows(list))
+        answerDelete(list, 2, BUTTON_POSITIVE)
+        assertEquals(listOf("M-1", "M-3"), rows(list))
+        assertEquals(listOf(true, false, true), (1..3).map { folder(it).exists() })
+        // A second launch lists the same two, so the row is gone from the model as well.
+        assertEquals(listOf("M-1", "M-3"), rows(listOn(home().get())))
+    }
+
+    @Test
+    fun instrumentsAddedWhileAwayShowOnReturn() {
+        val c = homeWith(1, 2)
+        val list = listOn(c.get())
+        // With one deleted first, the additions must be told against the list that is left.
+        answerDelete(list, 2, BUTTON_POSITIVE)
+        assertEquals(listOf("M-1"), rows(list))
+        val told = insertedOnReturn(c) { add(3); add(4) }
         assertEquals(listOf("M-1", "M-3", "M-4"), rows(list))
         // Two inserted items must be reported, whether in one range or two.
         assertEquals(2, told)
-        server.stop()
+    }
+
+    @Test
+    fun returnWithNothingAddedReportsNoInsertion() {
+        val c = homeWith(1, 2)
+        val list = listOn(c.get())
+        // Reading the rows here also lets the first fill finish before the count starts.
+        assertEquals(listOf("M-1", "M-2"), rows(list))
+        assertEquals(0, insertedOnReturn(c) {})
+        assertEquals(listOf("M-1", "M-2"), rows(list))
     }
 
     @Test
